The page form gives no way to recover from a mistake and no sign of what it holds. Once Next Page is clicked, that page stays in the list for good, and the count goes on climbing. Writing a second file means restarting the program, and clicking Write to file with an empty name does nothing at all. The form should show how many pages it holds and which number comes next. It should let the user drop the most recent page, start a fresh set of pages, and see whether a write went ahead or why it did not.

Today the form has two actions. Next Page builds a Page from the current Counter, the name field and the text area, adds it to pag, increments Counter and clears both inputs. Write to file checks that the file name is not empty, then passes the whole of pag to WriteXMLFile.Write. The field comments spell out the consequence: Counter is never reset and pag is never cleared. Every write therefore carries every page ever added in this run. A page added by mistake, or one with an empty name because the user clicked too early, can never be taken back.

The second weakness is silence. Nothing on the form shows how many pages are held or what number the next one will get. When the file name is empty, the Write to file listener skips the write without saying anything. A user who clicks it and sees nothing happen cannot tell whether a file was written, whether the click was ignored, or whether it failed. Probably WriteXMLFile reports its own problems in some way, but the form itself gives no sign of anything.

I want three additions, all resting on the pair of values the form already keeps, pag and Counter. The first is a status line that always shows the page count and the next page number, and that reports the outcome of a write. The second is a button that discards the most recent page. The third is a button that starts over with an empty list and the counter back at zero, so a second file can be built without relaunching.

I considered letting the user step back to any earlier page and edit it in place. That would need the name and text of a stored Page read back into the fields. The form never reads anything from a Page after building it, and I would rather not depend on accessors I have not confirmed. It would also mean renumbering or reordering pages in the middle of the list, which the numbering scheme does not cope with well. Removing only the last page keeps the invariant that the pages are numbered 0, 1, 2 and so on in list order. Decrementing Counter along with the removal means the next Next Page click reuses the freed number, and the numbering stays gap-free. I will not refill the inputs from the removed page. That page is simply discarded, and the status line makes the result visible.

Start Over clears pag, sets Counter to 0 and empties both text inputs. I leave the file name alone, because a user writing several versions often keeps a similar name and can still change it. Throughout, Counter and pag.size() stay equal. Next Page raises both by one, Remove Last Page lowers both by one, and Start Over sets both to zero. Because of that, the status line can show both from one small helper without any drift between them.

The remove action has one edge case, an empty list. I guard it with pag.isEmpty() so a click with nothing to remove neither throws from remove(-1) nor drives Counter negative. It still refreshes the status, which then simply repeats the current count. Next Page keeps its present behaviour of accepting empty fields, since the existing comment documents that and changing it is outside this task. Write to file also keeps writing an empty list when no pages exist and a name is given. Only the status text is new there. On success it reads "Wrote N page(s) to" followed by the name. When the name is empty it reads "Enter a file name first". A name made of spaces still goes through as before, because the check is still isEmpty and I do not touch it.

For the layout, the grid is currently 6 rows by 3 columns. Column 2 holds the File Name label in row 0, the file name field in row 2, a spacer in row 3, and the two buttons in rows 4 and 5. Row 1 of column 2 is free, so the status label goes there, between the File Name label and its field. The two new buttons need rows 6 and 7, so the grid grows to 8 rows. To keep the left side filling the height, the text area's row span and that of the vertical spacer in column 1 both grow from 2 to 4, so they cover rows 4 to 7. The comment that says the area fills rows 4 and 5 must be corrected to match.

The status label is set in a helper called right after the list is created in the constructor. That gives it its initial text, "Pages: 0, next is page 0", before the frame is packed, so its preferred width is known at pack time. Later text changes go through JLabel.setText, which revalidates, so the grid should give it room as the text grows.

Several comments become false and need mending. The Counter comment says it is never reset. The pag comment says it is never cleared. The file header says the constructor attaches two button listeners and that both share the page list. All of these change to describe four listeners and the new ways the count and list move.

Here is an example. The user types two pages and clicks Next Page twice, then realises the second was wrong. Today pag holds pages 0 and 1, Counter is 2, and the only way out is to close the program. With the change, clicking Remove Last Page leaves pag with page 0 only and Counter at 1. The status reads "Pages: 1, next is page 1", and the corrected page becomes page 1 again when it is added.

A second example concerns the file name. Leave the file name empty and click Write to file. Today nothing visible happens. Afterwards the status line reads "Enter a file name first", and pag and Counter are untouched.

For tests, the existing check that counts the root component's children will see three more, the status label and two buttons. Any assertion on the exact number of children would need updating, and that difference is what the task asks for. Four cases are worth pinning down. Next Page, then Remove Last Page, then Next Page should leave a single page numbered 0, never a page numbered 1 with a gap. Remove Last Page on an empty form should leave the count at 0. Start Over after several pages should show "Pages: 0, next is page 0". An empty file name should produce the prompt text without writing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form that collects a sequence of pages, each made from a name field and a text
  * area, and hands the whole list to WriteXMLFile.Write with a chosen file name. main creates the
- * form and shows it in a frame, and the constructor lays out the controls before attaching the two
- * button listeners. Both listeners share the page list and the running counter.
+ * form and shows it in a frame, and the constructor lays out the controls before attaching the
+ * button listeners. All four listeners share the page list and the running counter, and a status
+ * line under the File Name label shows how many pages are held and how the last write went.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -32,15 +33,19 @@
     private JButton WriteToFile;
     private JTextField FileName;
     private JLabel fileNameLabel;
+    private JButton removePage;
+    private JButton startOver;
+    private JLabel pageStatus;
     /**
-     * Starts at zero and goes up by one per added page, never reset, so each page gets the next
-     * number in click order.
+     * Starts at zero and goes up by one per added page, so each page gets the next number in click
+     * order. Removing the last page takes it back by one and Start Over resets it to zero, so it
+     * always equals the number of pages held.
      */
     private int Counter;
 
     /**
-     * Grows with every Next Page click and is never cleared, so each write includes every page
-     * added so far.
+     * Grows with every Next Page click, loses its last page on Remove Last Page and is cleared by
+     * Start Over, so each write includes every page held at that moment.
      */
     private ArrayList<Page> pag;
     
@@ -56,6 +61,7 @@
         // WriteToFile and the text fields.
         $$$setupUI$$$();
     	pag = new ArrayList<Page>();
+        updateStatus();
         nextpage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The page takes the counter before it is incremented, so the first click makes
@@ -65,6 +71,7 @@
 				// Clearing both inputs leaves the form ready for the next page's text.
 				name.setText("");
 				dialoginp.setText("");
+				updateStatus();
 				
 			}
         });
@@ -75,27 +82,57 @@
 				if(!FileName.getText().isEmpty()) {
 					WriteXMLFile writenow = new WriteXMLFile();
 					writenow.Write(pag, FileName.getText());				
+					pageStatus.setText("Wrote " + pag.size() + " page(s) to " + FileName.getText());
+				} else {
+					pageStatus.setText("Enter a file name first");
 				}
 			}
         });
+        removePage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the most recent page can go, so the pages left keep their numbers in order
+				// and the next page added reuses the freed number.
+				if(!pag.isEmpty()) {
+					pag.remove(pag.size() - 1);
+					Counter--;
+				}
+				updateStatus();
+			}
+        });
+        startOver.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Drops every page and the typed text so the next file starts again from page 0.
+				// The file name is kept.
+				pag.clear();
+				Counter = 0;
+				name.setText("");
+				dialoginp.setText("");
+				updateStatus();
+			}
+        });
+    }
+
+    // Shows how many pages are held and which number the next page will get
+    private void updateStatus() {
+        pageStatus.setText("Pages: " + pag.size() + ", next is page " + Counter);
     }
 
     // Builds the form layout: text inputs on the left, file name and buttons on the right
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         dialog = panel;
-        panel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JTextField field = new JTextField();
         name = field;
         // Spans rows 0 to 3 of columns 0 and 1, grows in width only, with a preferred width of
         // 150.
         panel.add(field, new GridConstraints(0, 0, 4, 2, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         panel.add(new Spacer(), new GridConstraints(3, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panel.add(new Spacer(), new GridConstraints(4, 1, 2, 1, ANCHOR_CENTER, FILL_VERTICAL, SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, null, null, null));
+        panel.add(new Spacer(), new GridConstraints(4, 1, 4, 1, ANCHOR_CENTER, FILL_VERTICAL, SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, null, null, null));
         JTextArea area = new JTextArea();
         dialoginp = area;
-        // Fills rows 4 and 5 of column 0 and may grow both ways from a preferred 150 by 50.
-        panel.add(area, new GridConstraints(4, 0, 2, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
+        // Fills rows 4 to 7 of column 0 and may grow both ways from a preferred 150 by 50.
+        panel.add(area, new GridConstraints(4, 0, 4, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
         JButton button = new JButton();
         nextpage = button;
         button.setText("Next Page");
@@ -112,6 +149,19 @@
         label.setText("File Name");
         // Sits at the top of the right column, above the file name field in row 2.
         panel.add(label, new GridConstraints(0, 2, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null));
+        JLabel label1 = new JLabel();
+        pageStatus = label1;
+        // Sits in row 1 between the File Name label and the file name field and reports the page
+        // count or the outcome of the last write.
+        panel.add(label1, new GridConstraints(1, 2, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null));
+        JButton button2 = new JButton();
+        removePage = button2;
+        button2.setText("Remove Last Page");
+        panel.add(button2, new GridConstraints(6, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null));
+        JButton button3 = new JButton();
+        startOver = button3;
+        button3.setText("Start Over");
+        panel.add(button3, new GridConstraints(7, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
